Codes 3 and 4 of the module install callback can never be received. The stub reads and checks both transactions, then throws UnsupportedOperationException no matter what. Because the transaction handler is final, a subclass has no way to take over these codes. A service that reports a pending install intent (code 3) or a status-only result (code 4) therefore always fails on the receiving side. Subclasses should be able to opt in to these two results, just as they can for availability and install. Code that does not opt in should be rejected exactly as it is today.

Today handleTransaction switches on the transaction code. For codes 1 and 2 it reads a Status and a result parcelable, calls checkParcelEnd, and forwards both values to onModuleAvailability or onModuleInstall. A subclass can override those two methods, and their defaults throw UnsupportedOperationException. Codes 3 and 4 follow the same read-and-check steps. Code 3 reads a Status and a ParcelablePendingIntentResult into the locals status2 and parcelablePendingIntentResult. Code 4 reads only a Status. Both branches then throw UnsupportedOperationException directly, so the values they decode are thrown away.

The cause is that this rejection is fixed inside a final method. For codes 1 and 2, "unsupported" is only the default of an overridable callback. For codes 3 and 4 it is the only possible outcome. Nothing a subclass does can change it, so the pending intent result and the status-only result cannot be delivered anywhere. The unused locals in the code 3 branch show the gap plainly: the arguments are fully parsed, and nothing consumes them.

The fix I want follows the pattern the class already uses. I will add two public, non-final hook methods on the abstract stub. onModuleInstallIntent takes a Status and a ParcelablePendingIntentResult, and onDeferredInstall takes a Status. Each default body throws UnsupportedOperationException, and the code 3 and code 4 branches call them after checkParcelEnd, the same way codes 1 and 2 do. I could make handleTransaction non-final and let subclasses override the whole dispatch. That would push parcel reading into every subclass and break the guarantee that arguments are read in order and end-checked before any callback runs. I also considered adding the hooks to ModuleInstallCallbacks, but that interface lives elsewhere and may have other implementers. Placing the hooks on the stub keeps the change local and adds no new obligation to anyone.

Behaviour for existing code must not move. ModuleInstallResultCallback overrides only onModuleAvailability and onModuleInstall, and its override calls handleTransaction with a null reply. With the new default hooks, a code 3 or code 4 transaction on that class still reaches a body that throws UnsupportedOperationException. This happens after the same reads and the same checkParcelEnd call. The exception type and the point at which it is raised are the same as before. Code 1 and code 2 paths are unchanged, and any other code still returns false. The return value for codes 3 and 4 only becomes reachable when a subclass overrides a hook. It is then true, matching codes 1 and 2.

Two examples. Suppose code 4 arrives with a parcel holding one Status. Under the present lines the Status is read, checkParcelEnd passes, and UnsupportedOperationException is thrown. Under the new lines the same reads happen and onDeferredInstall(status) is called. With the default body the same exception results. With an override, the subclass receives the status and handleTransaction returns true. Now suppose code 3 arrives with a Status and a pending intent result. Today both are decoded and dropped before the throw. Afterwards both are passed to onModuleInstallIntent.

Some smaller points follow from this. The code 3 branch can reuse the shared status local instead of status2, as the other branches do. The inline comment claiming code 3 is "still read and checked before this code is rejected" becomes false and goes away. The class header says codes 3 and 4 are "read and then rejected" and that transactions go to "the two ModuleInstallCallbacks methods". Both statements need rewording to describe the hooks. If a parcel is malformed, checkParcelEnd still runs before the hook, so a subclass never sees partially read input. A null parcelable read from the wire is passed through as-is, exactly as codes 1 and 2 already do.

A test should build a small subclass that overrides only the two new hooks. It should send code 3 and code 4 parcels and assert that the hooks receive the decoded values and that handleTransaction returns true. A second test should use a subclass without the overrides and assert that codes 3 and 4 still throw UnsupportedOperationException. A third case should check that an unknown code such as 5 still returns false.

@@ -1,9 +1,10 @@
 /*
- * Binder callback stub that decodes incoming transactions by code and forwards them to the two
- * ModuleInstallCallbacks methods. Codes 1 and 2 read a Status and a result parcelable and check
- * the parcel end, then call onModuleAvailability or onModuleInstall. Codes 3 and 4 are read and
- * then rejected, and any other code returns false. Subclasses override the callbacks they need,
- * since the defaults throw UnsupportedOperationException.
+ * Binder callback stub that decodes incoming transactions by code and forwards them to the
+ * ModuleInstallCallbacks methods and two further hooks. Codes 1 and 2 read a Status and a result
+ * parcelable and check the parcel end, then call onModuleAvailability or onModuleInstall. Code 3
+ * reads a Status and a pending intent result and calls onModuleInstallIntent, code 4 reads a
+ * Status and calls onDeferredInstall, and any other code returns false. Subclasses override the
+ * callbacks they need, since the defaults throw UnsupportedOperationException.
  */
 package moduleinstall;
 
@@ -32,6 +33,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Receives the result of transaction code 3. The default rejects it.
+     */
+    public void onModuleInstallIntent(Status status, ParcelablePendingIntentResult parcelablePendingIntentResult) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the status of transaction code 4. The default rejects it.
+     */
+    public void onDeferredInstall(Status status) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     public final boolean handleTransaction(int code, Parcel parcel, Parcel reply) {
         Status status;
@@ -48,15 +63,14 @@
             ParcelHelper.checkParcelEnd(parcel);
             onModuleInstall(status, parcelableCodeResult);
         } else if (code == 3) {
-            Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
+            status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ParcelablePendingIntentResult parcelablePendingIntentResult = (ParcelablePendingIntentResult) ParcelHelper.readParcelable(parcel, ParcelablePendingIntentResult.CREATOR);
             ParcelHelper.checkParcelEnd(parcel);
-            // The arguments are still read and checked before this code is rejected.
-            throw new UnsupportedOperationException();
+            onModuleInstallIntent(status, parcelablePendingIntentResult);
         } else if (code == 4) {
             status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ParcelHelper.checkParcelEnd(parcel);
-            throw new UnsupportedOperationException();
+            onDeferredInstall(status);
         } else {
             // Returning false tells the caller that this code was not handled here.
             return false;
